Order rows waiting to start or in progress pair a "time left" label with values that don't fit it: "0天" or negative days once the start date arrives, and phrases like "2 天后结束" or "工期已结束". Label and value should read sensibly together, so workers aren't misled.

In state 4 the row always sets the label "距离开工还剩：" and then prints the raw day count followed by "天". Nothing checks the sign of that count, so an order whose start day has arrived, or has passed while the state is still 4, shows a zero or negative remainder. State 5 does distinguish today, future and past, but its label is fixed at "距离完工还剩：" while the values are full phrases, so the two texts, which probably sit side by side, do not form one sentence.

Both problems have the same cause: the label is chosen before the day count is known. I compute the count first and let it pick the label. A positive count keeps the "还剩" label and gets a bare number of days; otherwise the label becomes "工期状态：" and the value states the situation. Only copying state 5's three-way check into state 4 would remove the negative number but carry over the mismatched label. Clamping the count at zero would hide that the start date has gone by.

Take a start time equal to the zeroed stamp: today it reads "距离开工还剩：0天", and it will read "工期状态：今天开工". A start exactly one day earlier gives "-1天" now and "已过开工日期" afterwards. In state 5, an end 48 hours after the stamp gives "距离完工还剩：2 天后结束" now and "距离完工还剩：2天" afterwards, while an end one day before it changes from "距离完工还剩：工期已结束" to "工期状态：已结束".

The day arithmetic stays as it is, including truncation toward zero, so a start 12 hours before the stamp still counts as 0 and reads as today. That matters little if the server sends day-aligned times, which still has to be checked. Tests should pin both label and value for counts of 1, 0 and -1 in each state, and bind a positive row after a zero one on the same holder, since the label must be set on every pass. The list fragment only constructs the adapter with a list, so it needs no change.

@@ -117,7 +117,6 @@
                 helper.setVisible(R.id.confirmed_tv, true);
                 break;
             case 4:
-                helper.setText(R.id.status_tips_tv, "距离开工还剩：");
                 helper.setVisible(R.id.time_remaining_tv, true);
                 // Days to start are counted from the timestamp setZeroTimeStamp returns for now,
                 // and long division truncates. A start 36 hours after that stamp gives 129600000 /
@@ -125,24 +124,33 @@
                 long day4 = (item.getStartTime() * 1000L
                         - DateUtils.setZeroTimeStamp(Calendar.getInstance()).getTimeInMillis())
                         / (24 * 60 * 60 * 1000);
-                helper.setText(R.id.time_remaining_tv, day4 + "天");
+                // The time-left label only fits a positive count; otherwise the row names the
+                // situation instead of printing zero or negative days.
+                helper.setText(R.id.status_tips_tv, day4 > 0 ? "距离开工还剩：" : "工期状态：");
+                if (day4 == 0) {
+                    helper.setText(R.id.time_remaining_tv, "今天开工");
+                } else if (day4 > 0) {
+                    helper.setText(R.id.time_remaining_tv, day4 + "天");
+                } else {
+                    helper.setText(R.id.time_remaining_tv, "已过开工日期");
+                }
                 helper.setVisible(R.id.send_msg_tv, true);
                 break;
             case 5:
-                helper.setText(R.id.status_tips_tv, "距离完工还剩：");
                 helper.setVisible(R.id.time_remaining_tv, true);
                 long day = (item.getEndTime() * 1000L
                         - DateUtils.setZeroTimeStamp(Calendar.getInstance()).getTimeInMillis())
                         / (24 * 60 * 60 * 1000);
                 // The count toward the end time works the same way: 0 reads as ending today, a
-                // positive count as N days ahead, and a negative one as finished. An end 48 hours
+                // positive count as N days left, and a negative one as finished. An end 48 hours
                 // after the stamp gives 2.
+                helper.setText(R.id.status_tips_tv, day > 0 ? "距离完工还剩：" : "工期状态：");
                 if (day == 0) {
                     helper.setText(R.id.time_remaining_tv, "今天结束");
                 } else if (day > 0) {
-                    helper.setText(R.id.time_remaining_tv, day + " 天后结束");
+                    helper.setText(R.id.time_remaining_tv, day + "天");
                 } else {
-                    helper.setText(R.id.time_remaining_tv, "工期已结束");
+                    helper.setText(R.id.time_remaining_tv, "已结束");
                 }
                 // The finish reminder button appears only while getHasNoticed is 0.
                 if (item.getHasNoticed() == 0) {
